The save button in the view settings dialog can report a result that never happened. All row writes run in one transaction, and any failure rolls that transaction back. The toast, however, is built from whatever the result slots held when the failure occurred. A row written before the failure is reported as "saved" even though it was rolled back. A missing current page, or a failing commit, is reported as "unchanged" instead of as an error, and a failing commit can even escape the click handler. Whenever the transaction does not go through, every row should be reported as a save error.

The save branch of onClick fills a `result` array, with one slot in global mode and two for a node, plus a parallel `mismatch` array. It does this inside a try block that opens with `beginTransaction` and calls `setTransactionSuccessful` after the writes. The catch swallows every Throwable. The finally block calls `endTransaction` when `inTransaction` is true, so an exception before `setTransactionSuccessful` rolls everything back. The toast code after the finally block does not know whether that happened. It reads the slots as they are, and showResult turns a null slot into "unchanged", FALSE into the save error and TRUE into "saved".

The slots are filled one by one as the writes run, so they can hold a mix of finished and unfinished rows. Take node mode with the toggle on and a non-empty current page whose row already exists. `updateRowForUuidWith` sets result[0] to TRUE. If the children insert then throws, which a database call can probably do on a constraint or I/O problem, the catch swallows it and the finally block rolls back. Today the result is {TRUE, null} and mismatch is {null, null}, so `sameResult` is false. The toast shows "saved" for the current row and "unchanged" for the children row, although nothing reached the database. `changed` stays false only because it is computed after `setTransactionSuccessful`, so the fragments correctly get no notification. The toast is the part that lies.

The same problem hits the deliberate throw when `pageOfTab("tab_page_current")` returns null. The comment next to it says the results stay null, so the user sees a single "unchanged" line for both rows. The comment on pageOfTab, however, says onClick treats a null current page as a failed save, and an error line is the honest outcome. The delete branch has a related problem. A delete that reported TRUE sets `mismatch` to true. Because showResult checks mismatch first, a rolled-back delete would show the mismatch warning instead of an error.

There is also the commit itself. `endTransaction` is where the commit actually runs. If it throws, the exception leaves the finally block and then onClick, after `changed` has already been worked out from rows that were never committed.

I want one flag, `committed`, that becomes true right after `setTransactionSuccessful`. It goes back to false if `endTransaction` fails, so I wrap that call in its own try and catch inside the finally block. After the finally block, when the flag is false, I fill `result` with FALSE, clear `mismatch` to null, and reset `changed`. Everything downstream then stays as it is. The combined-line logic sees two equal FALSE slots and equal null mismatches and prints one "both" error line. The global branch prints its one line. The notify block is skipped.

I prefer this to setting FALSE inside the catch. The catch would not cover a failing commit in the finally block, and it would leave the mismatch handling and `changed` to be fixed in separate spots. Reporting the slots as they stood at the failure is also less useful than a uniform error. The user cannot know which part of a rolled-back transaction to trust, and none of it holds. Rows that were legitimately left alone still show "unchanged" on a successful save, because that path never touches the slots.

With the new lines, the first example gives result {FALSE, FALSE} and mismatch {null, null}, which yields one "both" save-error line. A null current page gives the same. In global mode, a throwing `updateRow` gives result[0] FALSE and the global error line instead of "unchanged". A successful save with one empty page that deletes its row keeps its TRUE and its mismatch flag exactly as today. The `!split` cleanup deletes also run inside the same transaction, so they are covered too.

Beyond the save block, I need `java.util.Arrays` as a new import. I also need to fix the two comments that my change makes false: the one on the `result` declaration, which says a null slot means unchanged without mentioning failures, and the one on the `vpCurrent` throw, which says the results stay null. A test should pin down three things: a simulated failure after the first row is written produces only error lines and no notifyFragments call, a failing `endTransaction` no longer propagates, and a normal save still reports the same mix of saved, unchanged and mismatch lines as before.

@@ -36,6 +36,7 @@
 import it.medieval.castle.gui.dialog.ToastContainer;
 import it.medieval.castle.util.MediaUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -409,9 +410,13 @@
                             // split value.
                             final boolean split=splitEnabled;
                             boolean changed=false;
+                            // Set only once the transaction is marked successful and committed.
+                            // Until then nothing counts as written, whatever the slots below hold.
+                            boolean committed=false;
                             // One slot in global mode, two for a node (0 for current, 1 for
                             // children). A slot left null means that row was not written, which
-                            // showResult reports as unchanged.
+                            // showResult reports as unchanged. When the transaction fails, every
+                            // slot is turned into FALSE so the toast reports a save error.
                             final Boolean[] result=new Boolean[isGlobalMode() ? 1 : 2];
                             final Boolean[] mismatch=new Boolean[result.length];
                             final ViewSettingsDatabase database=ViewSettingsDatabase.getInstance();
@@ -435,8 +440,8 @@
 
                                         // Retrieve one or two settings depending on the sync state.
                                         final ViewConfig vpCurrent=pageOfTab("tab_page_current");
-                                        // Throwing jumps to the catch, skipping the commit and
-                                        // leaving the results null.
+                                        // Throwing jumps to the catch, skipping the commit, so
+                                        // every row is then reported as a save error.
                                         if(vpCurrent==null) throw new Exception();
                                         // When the toggle is off, the children row receives the
                                         // current page. For example, a current page sorted by name
@@ -492,6 +497,7 @@
                                             }
                                     }
                                 database.db.setTransactionSuccessful();
+                                committed=true;
                                 // Counts as changed only in node mode, when at least one row
                                 // reported TRUE. Global saves never notify fragments.
                                 if(!isGlobalMode())
@@ -500,10 +506,27 @@
                               finally
                               {
                                    // Guarded so endTransaction runs only when beginTransaction got
-                                   // the transaction started.
-                                   if(database.db.inTransaction())
-                                       database.db.endTransaction();
+                                   // the transaction started. The commit itself happens here, so a
+                                   // failure at this point also counts as a failed save.
+                                   try
+                                   {
+                                       if(database.db.inTransaction())
+                                           database.db.endTransaction();
+                                   } catch(Throwable ignored)
+                                   {
+                                       committed=false;
+                                   }
                               }
+
+                            // A failed or rolled back transaction wrote nothing, so a row marked
+                            // TRUE (or flagged as a mismatch) before the failure is reported as a
+                            // save error instead, and fragments are not notified.
+                            if(!committed)
+                            {
+                                Arrays.fill(result, Boolean.FALSE);
+                                Arrays.fill(mismatch, null);
+                                changed=false;
+                            }
 
                             final ToastContainer toastContainer=new ToastContainer(getActivity());
                             if(!isGlobalMode())
